Every line the game's listeners hand to `GameActivity.printer` ends with the raw json string the SDK passes along. For a launcher that prints to the console, these payloads drown out the parts worth reading: order id, product id, user type, age, topics, notice titles.

Launchers should be able to switch the json off with a public static `GameActivity.printJson`, set before the activity is built, just as they already swap the printer. The other arguments should stay in their current order.

By default nothing should change, so tests that collect the lines keep getting exactly the text they get today.

Today every listener path ends in the static print, which joins the call name with Arrays.toString of whatever arguments it gets. Every listener call except the UserInfo login success passes the SDK's json string as its last argument. So a pay failure comes out as "pay.onFailed [o1, p1, no, {}]", and an init success with a real payload comes out as "init.onSuccess [{...the whole json...}]". The only control a launcher has is the printer field. A printer receives finished strings, so it cannot tell where the json starts without parsing the bracketed text. The json itself can contain ", " and brackets, which makes that parsing unreliable.

The need is a switch that works before the line is built: a public static boolean next to printer. I will call it printJson because launchers will set it by that name. It defaults to true and, like printer, is read at each call, so a launcher can flip it at any time. I considered having the printer strip the last element. That is exactly the fragile text parsing I want to avoid, and each launcher would have to redo it.

The choice I weigh most is where to drop the json. Putting the logic into print itself would mean print silently treats its last argument as json. That is false for the UserInfo overload, whose only argument is "user " plus the id. It would also change the documented behaviour of print, whose javadoc example promises that print("pay.onFailed", "o1", "p1", "no", "{}") yields "pay.onFailed [o1, p1, no, {}]". So print stays exactly as it is.

Instead I add a second private static helper, report. It takes the call name, the json, and then the remaining arguments. When printJson is set, it copies the arguments with Arrays.copyOf into an array one longer, puts the json in the last slot, and hands that to print. When the flag is clear, it hands the arguments to print unchanged. Because the json always goes last, the default output is character for character what print produced before. That matters because the two test classes and the Huawei launcher collect lines into lists and compare them.

The json-carrying calls then move from print to report with the json as the second parameter. There are the two calls in each of the push, notices and products anonymous listeners, and eight of the nine overloads in Listener. The UserInfo overload keeps calling print, since it never printed json. Varargs makes the single-argument cases read naturally: onSuccess(String json) and onResult(String json) become report with no trailing arguments. The int overloads box userType, age and num into the Object array just as they did for print, so the numbers still print as numbers.

Here are two examples with printJson left at true. A pay failure with "o1", "p1", "no", "{}" builds the array [o1, p1, no] plus {} and prints "pay.onFailed [o1, p1, no, {}]", the same as now. An anti-addiction success with 1, 18 and "{}" prints "antiAddiction.onSuccess [1, 18, {}]", also unchanged.

With printJson set to false, the same pay failure prints "pay.onFailed [o1, p1, no]" and the anti-addiction success prints "antiAddiction.onSuccess [1, 18]". A products success keeps its bracketed list and drops only the json: "queryProducts.onSuccess [[id 1.99 title]]".

There is one edge case worth stating. Calls whose only argument is the json, namely onSuccess(String json) on the json-shaped listeners and onResult, become "init.onSuccess []" or "custom.onResult []" when the flag is off. That is the honest rendering of "nothing but json", and it still tells the reader that the call happened. A null json is harmless in both modes: Arrays.copyOf copies it as a plain element, and Arrays.toString already prints null as "null", as print did before.

The comments stay correct. The class doc still describes each call as "listener.method arguments". The javadoc on print is still accurate because print is untouched. The comments inside the notices and products listeners, about the bracketed list and the empty list printing as [], still hold with or without the json. The new field and report get their own javadoc, which says the json is appended last and that the default keeps every line as it is. Nothing in XSdk or the activity lifecycle changes, and onCreate still installs the same listeners before initSdk.

A test should pin down both modes. With the default, building the activity and driving a pay failure should still yield "pay.onFailed [o1, p1, no, {}]". After setting printJson to false, the same call should yield "pay.onFailed [o1, p1, no]", and a login success with a UserInfo should still yield "login.onSuccess [user ...]" in both modes. Because the field is static and shared like printer, such a test has to restore it to true afterwards, or later tests in the same run would see shortened lines.

@@ -33,6 +33,13 @@
 
     /** Where the game's listeners report; the launcher prints the lines, tests keep them. */
     public static Consumer<String> printer = System.out::println;
+
+    /**
+     * Whether lines end with the json that the SDK passes along. It is true by default, so every
+     * line carries it; a launcher can clear it to keep only the other arguments. Like printer, it
+     * is read at each call.
+     */
+    public static boolean printJson = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,12 @@
         sdk.pushListener = new XSdkBase.PushListener() {
             @Override
             public void onSuccess(List<String> topics, String json) {
-                print("push.onSuccess", topics, json);
+                report("push.onSuccess", json, topics);
             }
 
             @Override
             public void onFailed(String msg, String json) {
-                print("push.onFailed", msg, json);
+                report("push.onFailed", json, msg);
             }
         };
         sdk.queryNoticesListener = new QueryNoticesListener() {
@@ -77,12 +84,12 @@
                 for (Notice notice : notices) {
                     titles.add(notice.title + ": " + notice.content);
                 }
-                print("queryNotices.onSuccess", titles, json);
+                report("queryNotices.onSuccess", json, titles);
             }
 
             @Override
             public void onFailed(String msg, String json) {
-                print("queryNotices.onFailed", msg, json);
+                report("queryNotices.onFailed", json, msg);
             }
         };
         sdk.queryProductsListener = new QueryProductsListener() {
@@ -94,12 +101,12 @@
                 for (SdkProductInfo product : products) {
                     prices.add(product.productId + " " + product.price + " " + product.title);
                 }
-                print("queryProducts.onSuccess", prices, json);
+                report("queryProducts.onSuccess", json, prices);
             }
 
             @Override
             public void onFailed(String msg, String json) {
-                print("queryProducts.onFailed", msg, json);
+                report("queryProducts.onFailed", json, msg);
             }
         };
         // Every listener is in place before initSdk, so whatever init reports reaches
@@ -123,6 +130,22 @@
      */
     private static void print(String call, Object... args) {
         printer.accept(call + " " + Arrays.toString(args));
+    }
+
+    /**
+     * Prints a listener call that carries the SDK's json. With printJson set, the json goes after
+     * args, so the line is the same as print with the json as last argument; without it the json
+     * is left out, and report("pay.onFailed", "{}", "o1", "p1", "no") hands "pay.onFailed [o1,
+     * p1, no]" to printer.
+     */
+    private static void report(String call, String json, Object... args) {
+        if (!printJson) {
+            print(call, args);
+            return;
+        }
+        Object[] withJson = Arrays.copyOf(args, args.length + 1);
+        withJson[args.length] = json;
+        print(call, withJson);
     }
 
     /** One of the game's listeners, named after its XSdk field. */
@@ -144,12 +167,12 @@
          */
         @Override
         public void onSuccess(String json) {
-            print(name + ".onSuccess", json);
+            report(name + ".onSuccess", json);
         }
 
         @Override
         public void onFailed(String msg, String json) {
-            print(name + ".onFailed", msg, json);
+            report(name + ".onFailed", json, msg);
         }
 
         @Override
@@ -161,32 +184,32 @@
         @Override
         public void onSuccess(int userType, int age, String json) {
             // userType and age are printed as numbers, ahead of the json.
-            print(name + ".onSuccess", userType, age, json);
+            report(name + ".onSuccess", json, userType, age);
         }
 
         @Override
         public void onResult(String json) {
-            print(name + ".onResult", json);
+            report(name + ".onResult", json);
         }
 
         @Override
         public void onSuccess(String channel, String json) {
-            print(name + ".onSuccess", channel, json);
+            report(name + ".onSuccess", json, channel);
         }
 
         @Override
         public void onSuccess(String orderId, String productId, String msg, String json) {
-            print(name + ".onSuccess", orderId, productId, msg, json);
+            report(name + ".onSuccess", json, orderId, productId, msg);
         }
 
         @Override
         public void onFailed(String orderId, String productId, String msg, String json) {
-            print(name + ".onFailed", orderId, productId, msg, json);
+            report(name + ".onFailed", json, orderId, productId, msg);
         }
 
         @Override
         public void onSuccess(int num, String json) {
-            print(name + ".onSuccess", num, json);
+            report(name + ".onSuccess", json, num);
         }
     }
 }
